A link can carry its parameters after the question mark or in its path, and a caller must know which place to read, and prepare the path values first. Callers should be able to ask for a parameter by key and get it from either place, with a clear answer when it is in neither. Reading parameters should also stop altering the link's stored path, so that routing answers no longer depend on call order.

The parser has two unrelated ways to read a value. getQueryParameter reads the real query, and a key missing there comes back as an empty string, as the comment in hasQueryParam says. The path values live in queryList, which parseQueryList has to fill first. Callers already work around this split: the web view settings code reads key_appoint_id from the query, but calls parseQueryList and then getQueryParamFromList for classId. Whoever picks the wrong source gets nothing useful, even though the link holds the value.

I want one lookup that tries the query first and then the path, and returns null when neither has the key. Widening hasQueryParam or getQueryParameter to cover the path is the other option the code suggests, but isInternationalApp rests on hasQueryParam and existing callers rely on the empty string, so both keep their present results. The new lookup asks the Uri directly instead of going through getQueryParameter, because the empty string cannot tell a missing key from a key with an empty value. A key present in the query therefore wins even when its value is empty.

The lookup needs parseQueryList, and that method has an awkward side effect: it strips the first character and writes the result back to the path field. Anything that compares the path afterwards sees different text than before. The open-class route check probably compares the path with its leading slash, so reading a parameter first could change the action type the parser reports. A convenience lookup that callers use freely would make that easier to hit, so the trimming moves into a local variable. Callers that parse first and ask for the action type later may then get the open-class action where they miss it now, which is the intended difference.

Take a link whose path is '/a=1&b' and whose query is 'c=2'. Today, asking hasQueryParam for c equal to 2 gives true and leaves the path field as 'a=1&b'. With the change the answer is still true, the entries are still [a, 1] and [b], and the path stays '/a=1&b'. The new lookup gives 1 for a, 2 for c, and null for both b and an unknown d. If the query is 'a=' instead, the lookup for a gives the empty string, not 1.

An empty key gives null at once. A link that failed to parse has no Uri, and an opaque one makes the Uri query call throw, so both skip the query step; their path should be null as well, so the result is null. Key matching differs between the two sources, exact in the query and ignoring case in the path, and I document that instead of changing either. Tests should pin down query precedence, the path fallback without any prior parse call, null for an absent key, an opaque link, and an open-class link giving the same action type before and after a lookup.

@@ -446,12 +446,33 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
             return false;
 
-        // Fills queryList and trims the path only as a side effect. The comparison below reads the
+        // Fills queryList only as a side effect. The comparison below reads the
         // Uri query through getQueryParameter, so a key missing there compares '' with a non-empty
         // value and gives false.
         parseQueryList();
 
         return TextUtils.equals(getQueryParameter(key), value);
+    }
+
+    /**
+     * 根据 key 查找参数值, 先查 "?" 后面的 query, 再查 path
+     *
+     * A key present in the query wins even when its value is empty. Returns null when neither
+     * place has the key. The query match is case-sensitive, the path match is not.
+     */
+    public String findParameter(String key) {
+        if (TextUtils.isEmpty(key))
+            return null;
+
+        // Uri.getQueryParameter throws for opaque links, so those skip the query step.
+        if (uri != null && uri.isHierarchical()) {
+            String value = uri.getQueryParameter(key);
+            if (value != null)
+                return value;
+        }
+
+        parseQueryList();
+        return getQueryParamFromList(key);
     }
 
     /**
@@ -492,11 +513,11 @@
         // Runs at most once per instance; later calls reuse the existing list.
         if (queryList == null) {
             queryList = new LinkedList<String[]>();
-            // Drops the first character, normally the leading '/', and overwrites the path field,
-            // so later reads of path see the trimmed text. Example: '/a=1&b' becomes 'a=1&b',
-            // giving entries [a, 1] and [b].
-            path = path.substring(1);
-            String[] params = path.split("&");
+            // Drops the first character, normally the leading '/', in a local copy. The path field
+            // stays as parsed, since isOpenClassScheme compares it with its slash. Example:
+            // '/a=1&b' is split as 'a=1&b', giving entries [a, 1] and [b].
+            String trimmedPath = path.substring(1);
+            String[] params = trimmedPath.split("&");
             for (String p : params) {
                 if (!TextUtils.isEmpty(p)) {
                     String[] ps = p.split("=");
